Publishing a post that the ready-made room and regular methods do not cover, such as a rich-text room post with an attachment or mentions, means calling the longest publish method with 21 values in exact order, many of them blanks of the same type. Two swapped strings still compile and send a wrong post. Callers should be able to describe a post by naming only the parts it has, with sensible defaults for the rest, and publish that. The existing publish methods must keep their signatures and send the same posts as today.

The three convenience methods, roomPublish, roomPublishRich and the regular publish, each consist of one call to the longest publish overload. That call carries 21 values and a callback, and a good share of the values say nothing about the post at hand. They only state that something is absent: an empty string, a zero, a null or a false in the right slot.

The order is what makes this fragile. Right after the rich flag come five strings in a row: title, content, rich text, space id and room id. Then come two longs for the event times, and further on the buy and reward amounts, strings again with a boolean between them. If someone swaps the space id and the room id, or the two times, the compiler accepts it and the request goes out with the wrong meaning.

The convenience methods also leave gaps. roomPublishRich passes null for the attachment and null for the mentions, so a rich room post that needs either has to go to the long overload. roomPublish takes an attachment but always passes false for the rich flag. Every new combination therefore means either another wrapper with another long row of blanks, or a screen that spells out all 21 values itself.

I could add more overloads, one for each missing combination. That multiplies the problem, because each would hold its own copy of the blanks, and overloads told apart only by long parameter lists are hard to choose between. What I want is an object that already knows the blanks, so a caller mentions only what the post actually has.

So I introduce a small nested class, PublishDraft, with one field for each value the long overload takes, and a publish overload that accepts a draft and a callback. With two parameters it cannot be confused with the long forms. The setters return the draft, so a post reads as a short chain of named parts. Nesting it in BlogModel keeps it beside the only code that reads it, and its fields can stay private because the enclosing class may still reach them.

The defaults come straight from the blanks the wrappers use today: empty strings, zero event times, type BLOG, no cover, attachment or location, no buy or reward, and AUTH_PUBLIC. Two of them deserve care. The image list must start as an empty list and not null, because the long publish calls size() on it, as the comment on roomPublish says. The space and room ids must start as "" because both are always set and generated setters reject null.

Some values only make sense together, so they share a setter. setRoom takes the space id, the room id and the blog type, since in both room wrappers those three travel together. setEventTime takes both bounds, setBuy the flag and its amount, setReward the flag and its range. setRichText turns the rich flag on by itself, which rules out handing over markup and forgetting to say that it is markup. An empty rich text still counts as rich, which is what roomPublishRich sends now.

I leave the code that assembles the blog message where it is, in the longest overload, and let the draft overload call it. Moving the assembly onto the draft would touch nearly every statement there for no change in what is sent, and the old signature would still need its own path for callers that use it. This way the full positional list is written out in exactly one place, and that place can be checked against the signature once. The only other alterations there are comments that speak of what the wrappers pass, which would otherwise become inaccurate.

Take roomPublishRich with title "Minutes", content "Notes", rich text "<p>Notes</p>", space "s1" and room "r1". Today it passes true, those five strings, 0 and 0, ROOM_BLOG, the cover, null for the attachment, false, the images, null for the mentions, null for the location, then false, "", false, "", "" and AUTH_PUBLIC. Through a draft the same values arrive, with a single difference: the mentions are an empty list and not null. The mention block is guarded by EmptyUtil.isNotEmpty, and its comment says null and empty are both skipped, so the message is the same.

Now take the post the wrappers cannot express: that same rich post mentioning "u7" and carrying an attachment. At present it requires the full row of 21 values. With the draft it is the same chain plus setMentions with a one-item list and setAttachment. The long overload then receives true for the rich flag, the attachment in place of null and a list with "u7", and the event times stay at 0, so the greater-than-zero checks leave them unset.

Null and empty inputs from existing callers keep their present treatment, because the setters store what they are given and check nothing. A null image list given to roomPublish still fails at the size() call, a null mention list given to the regular publish is still skipped, and a video still needs at least one item. I state that last condition on setMedia, since someone using a draft would not necessarily read the comment on the long overload.

A draft is mutable and keeps the lists by reference, so a list changed between filling the draft and publishing it shows up in the post. I document that and do not copy, because the present methods do not copy either. Publishing only reads the draft, so a screen can keep it and send it again after a failure. I would not share one between threads, but nothing here calls for that.

Other users of this class should see no difference. SearchCircleUserListActivityPresenter calls searchReq and RoomEventDetailsPresenter calls deleteBlogNew, and neither is involved. Callers of the publish wrappers are probably the posting screens; since names, parameters and return types stay as they are, they compile unchanged.

A test should pin down two things, probably by intercepting the builder that reaches the network layer. First, each wrapper should yield the same blog fields as a direct call to the long overload with the values it passes today, including a null mention list and an empty rich text. Second, a draft with distinct values in every part should land each of them in its own field, above all the neighbouring strings and the two event times, because the one remaining call with the full positional list is a spot where a swap could still hide. An untouched draft is worth a case as well: it should give a public BLOG post with a resource size of 0 and no event times.

@@ -4,8 +4,9 @@
  * copies its arguments into fields and hands builder, callback and path string to sendTask.
  * Results come back only through the callback; these methods return nothing. Two methods instead
  * read and write a per-user cached blog list on a new thread and deliver the result on the Android
- * main thread. Room posts and regular posts all end up in the longest publish overload, which
- * holds the shared publishing logic.
+ * main thread. Room posts and regular posts are described by a PublishDraft, which names the parts
+ * of a post and supplies defaults for the rest. They all end up in the longest publish overload,
+ * which holds the shared publishing logic.
  */
 package com.im.vt.model;
 
@@ -42,6 +43,115 @@
 public class BlogModel extends AbsModel {
 
     /**
+     * The parts of one post. A part that is never set keeps its default, so an untouched draft is
+     * a public, free, plain-text BLOG post with no room, event times, media, mentions or location.
+     * Values are stored unchecked and lists are kept by reference, so a list changed before the
+     * draft is published changes the post.
+     */
+    public static class PublishDraft {
+        private boolean isRich = false;
+        private String title = "";
+        private String content = "";
+        private String richText = "";
+        private String spaceId = "";
+        private String roomId = "";
+        private long eventStartTime = 0;
+        private long eventEndTime = 0;
+        private Circle.BlogTypeEnum blogType = Circle.BlogTypeEnum.BLOG;
+        private ImgInfo cover = null;
+        private UpAttachmentInfo upAttachmentInfo = null;
+        private boolean isVideo = false;
+        private List<ImgInfo> imgUrls = new ArrayList<>();
+        private List<String> at = new ArrayList<>();
+        private Geo geo = null;
+        private boolean payBuy = false;
+        private String buyAmount = "";
+        private boolean reward = false;
+        private String rewardAmountMin = "";
+        private String rewardAmountMax = "";
+        private Circle.AuthType authType = Circle.AuthType.AUTH_PUBLIC;
+
+        public PublishDraft setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PublishDraft setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Also marks the post as rich text, even when the given text is empty.
+         */
+        public PublishDraft setRichText(String richText) {
+            this.isRich = true;
+            this.richText = richText;
+            return this;
+        }
+
+        public PublishDraft setRoom(String spaceId, String roomId, Circle.BlogTypeEnum blogType) {
+            this.spaceId = spaceId;
+            this.roomId = roomId;
+            this.blogType = blogType;
+            return this;
+        }
+
+        public PublishDraft setEventTime(long eventStartTime, long eventEndTime) {
+            this.eventStartTime = eventStartTime;
+            this.eventEndTime = eventEndTime;
+            return this;
+        }
+
+        public PublishDraft setCover(ImgInfo cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public PublishDraft setAttachment(UpAttachmentInfo upAttachmentInfo) {
+            this.upAttachmentInfo = upAttachmentInfo;
+            return this;
+        }
+
+        /**
+         * The list must be non-null, and for a video it must have at least one item.
+         */
+        public PublishDraft setMedia(boolean isVideo, List<ImgInfo> imgUrls) {
+            this.isVideo = isVideo;
+            this.imgUrls = imgUrls;
+            return this;
+        }
+
+        public PublishDraft setMentions(List<String> at) {
+            this.at = at;
+            return this;
+        }
+
+        public PublishDraft setGeo(Geo geo) {
+            this.geo = geo;
+            return this;
+        }
+
+        public PublishDraft setBuy(boolean payBuy, String buyAmount) {
+            this.payBuy = payBuy;
+            this.buyAmount = buyAmount;
+            return this;
+        }
+
+        public PublishDraft setReward(boolean reward, String rewardAmountMin, String rewardAmountMax) {
+            this.reward = reward;
+            this.rewardAmountMin = rewardAmountMin;
+            this.rewardAmountMax = rewardAmountMax;
+            return this;
+        }
+
+        public PublishDraft setAuthType(Circle.AuthType authType) {
+            this.authType = authType;
+            return this;
+        }
+    }
+
+    /**
      * Builds a new header for every request, so later changes to the cached user or language show
      * up on the next call. If there is no user cache or its identifier is empty, it returns a
      * blank header with no identifier, version, platform, language or device id. Otherwise it
@@ -658,22 +768,36 @@
 
 
     /**
-     * Room post without rich text. It goes to the long publish with isRich false, no video, an
-     * empty mention list, no geo, no buy or reward and public visibility. The event times and blog
+     * Room post without rich text and without video. Mentions, geo, buy, reward and visibility
+     * keep the PublishDraft defaults. The event times and blog
      * type come from the caller. imgUrls must be non-null because the long publish calls size() on
      * it.
      */
     public void roomPublish(String title, String showContent, String spaceId, String roomId, long eventStartTime, long eventEndTime, Circle.BlogTypeEnum blogType, ImgInfo cover, UpAttachmentInfo upAttachmentInfo, List<ImgInfo> imgUrls, BaseCallback<Circle.PublishRsp> callback) {
-        publish(false, title, showContent, "", spaceId, roomId, eventStartTime, eventEndTime, blogType, cover, upAttachmentInfo, false, imgUrls, new ArrayList<>(), null, false, "", false, "", "", Circle.AuthType.AUTH_PUBLIC, callback);
-    }
-
-    /**
-     * Rich-text room post: isRich true, the type fixed to ROOM_BLOG, zero event times so no event
-     * bounds are set, and no attachment. A null mention list is allowed because the long publish
-     * checks it with EmptyUtil.
+        PublishDraft draft = new PublishDraft()
+                .setTitle(title)
+                .setContent(showContent)
+                .setRoom(spaceId, roomId, blogType)
+                .setEventTime(eventStartTime, eventEndTime)
+                .setCover(cover)
+                .setAttachment(upAttachmentInfo)
+                .setMedia(false, imgUrls);
+        publish(draft, callback);
+    }
+
+    /**
+     * Rich-text room post with the type fixed to ROOM_BLOG. It has no event times, attachment or
+     * mentions; a post that needs them can be published from a PublishDraft directly.
      */
     public void roomPublishRich(String title, String showContent, String richText, String spaceId, String roomId, ImgInfo cover, List<ImgInfo> imgUrls, BaseCallback<Circle.PublishRsp> callback) {
-        publish(true, title, showContent, richText, spaceId, roomId, 0, 0, Circle.BlogTypeEnum.ROOM_BLOG, cover, null, false, imgUrls, null, null, false, "", false, "", "", Circle.AuthType.AUTH_PUBLIC, callback);
+        PublishDraft draft = new PublishDraft()
+                .setTitle(title)
+                .setContent(showContent)
+                .setRichText(richText)
+                .setRoom(spaceId, roomId, Circle.BlogTypeEnum.ROOM_BLOG)
+                .setCover(cover)
+                .setMedia(false, imgUrls);
+        publish(draft, callback);
     }
 
     /**
@@ -735,15 +859,35 @@
     }
 
     /**
-     * Regular, non-room post. It fills the room-only arguments with blanks: empty title, rich
-     * text, space and room ids, zero event times, type BLOG and no attachment. Everything else
-     * goes to the long overload.
+     * Regular, non-room post. Title, rich text, space and room ids, event times, blog type and
+     * attachment keep the PublishDraft defaults; everything else comes from the caller.
      */
     public void publish(String showContent, ImgInfo cover, boolean isVideo,List<ImgInfo> imgUrls, List<String> at, Geo geo, boolean payBuy, String buyAmount, boolean reward, String rewardAmountMin, String rewardAmountMax, Circle.AuthType authType, BaseCallback<Circle.PublishRsp> callback) {
-        publish(false, "", showContent, "", "", "", 0, 0, Circle.BlogTypeEnum.BLOG, cover, null,isVideo, imgUrls, at, geo, payBuy, buyAmount, reward, rewardAmountMin, rewardAmountMax, authType, callback);
-    }
-
-    /**
+        PublishDraft draft = new PublishDraft()
+                .setContent(showContent)
+                .setCover(cover)
+                .setMedia(isVideo, imgUrls)
+                .setMentions(at)
+                .setGeo(geo)
+                .setBuy(payBuy, buyAmount)
+                .setReward(reward, rewardAmountMin, rewardAmountMax)
+                .setAuthType(authType);
+        publish(draft, callback);
+    }
+
+    /**
+     * Publishes what the draft holds at the time of the call. The draft is only read, so the same
+     * one can be published again, for example after a failed request.
+     */
+    public void publish(PublishDraft draft, BaseCallback<Circle.PublishRsp> callback) {
+        publish(draft.isRich, draft.title, draft.content, draft.richText, draft.spaceId, draft.roomId,
+                draft.eventStartTime, draft.eventEndTime, draft.blogType, draft.cover, draft.upAttachmentInfo,
+                draft.isVideo, draft.imgUrls, draft.at, draft.geo, draft.payBuy, draft.buyAmount,
+                draft.reward, draft.rewardAmountMin, draft.rewardAmountMax, draft.authType, callback);
+    }
+
+    /**
+     * Takes every part of a post by position; the PublishDraft overload is easier to call.
      * Builds the Blog message step by step and sends it to /circle/publish. Text fields are added
      * only when non-empty, while flags, space id, room id, blog type, currency and visibility are
      * always set. imgUrls must be non-null, and for a video it must have at least one item.
@@ -803,7 +947,7 @@
             blog.addAttachmentInfos(info.build());
         }
 
-        // EmptyUtil skips a null or empty mention list, which is why wrappers may pass null here.
+        // EmptyUtil skips a null or empty mention list, so a post without mentions may pass either.
         if(EmptyUtil.isNotEmpty(at)){
             Contact.ContactInfo.Builder atInfo;
             for (String identifier : at) {
@@ -816,10 +960,10 @@
             blog.setGeo(Geo.toGeoBuilder(geo));
         }
         // Both ids are always set, so they must be non-null because generated setters reject null;
-        // the wrappers pass "" when there is no space or room.
+        // a PublishDraft holds "" for both until setRoom is called.
         blog.setSpaceId(spaceId);
         blog.setRoomId(roomId);
-        // Only positive times are sent; zero, which the non-event wrappers pass, leaves the bounds
+        // Only positive times are sent; zero, the PublishDraft default, leaves the bounds
         // unset.
         if (eventStartTime > 0) {
             blog.setEventStartTime(eventStartTime);
